Once the recenter tab is tapped, the send-to-navigator button disappears and never comes back, even after the user picks the parking or destination tab again. The button should be offered exactly when a tab with a saved place is selected, including right after the screen opens.

Today only onRecenterClick touches the send_to_navigator_button, and it only sets it to GONE. Nothing ever makes it visible again. So after one tap on the recenter tab, the parking and destination tabs can no longer hand their coordinates to another app until the activity is rebuilt. The opposite gap exists at startup: onCreate leaves the recenter tab selected but never sets the button, so whatever the layout declares is what the user sees. If the button is showing there, the app-choice flow ends in onClick's else branch, which reads mDestinationPlace even though no destination tab is selected and none may be saved.

Every tab change that selects parking or destination on a real place goes through handleTouch. onParkingClick and onDestinationClick reach it whenever they have a place, and marker taps reach it as well. The current-place branch there also selects the recenter tab. So the simplest single point is the end of handleTouch. I add a small helper that derives visibility from the tab selection: the button is visible when parking is selected with a non-null mParkingPlace, or destination is selected with a non-null mDestinationPlace, and GONE otherwise. I call the helper at the end of handleTouch. onRecenterClick calls it in place of its hard-coded GONE, which gives the same result there because the recenter tab has just been selected. onCreate calls it once the tabs are restored. I prefer this to sprinkling VISIBLE/GONE calls into each branch, because the helper keeps one rule in one spot.

Consider recenter followed by a parking tap with a saved spot. Today the button stays gone. With the helper, handleTouch(mParkingPlace) leaves the parking tab selected, so the button becomes visible. On a cold start with neither spot saved, recenter is selected, so the button is hidden. A current-marker tap now hides the button too, which matches onRecenterClick. A tab-click that finds no saved place only shows a dialog and does not reach handleTouch, so the previous visibility stays.

A test should check three things: the button is visible after the parking tab is selected with a saved spot, it is gone after recenter, and it is gone on a first launch. The unknown-place branch of handleTouch leaves the selection untouched, so the helper just reaffirms the current state there.

@@ -338,7 +338,7 @@
         mDestinationButton.setSelected(false);
         mRecentButton.setSelected(true);
         mParkingButton.setSelected(false);
-        findViewById(R.id.send_to_navigator_button).setVisibility(View.GONE);
+        updateNavigatorButtonVisibility();
         // The lines are removed only when a current place exists; without one, they stay on the
         // map.
         if (mCurrentPlace != null) {
@@ -541,6 +541,8 @@
 
         // snapBackButton is inherited from the map base class; it starts disabled on this screen.
         snapBackButton.setEnabled(false);
+        // Match the send-to-navigator button to the tab selected above.
+        updateNavigatorButtonVisibility();
 
     }
 
@@ -789,6 +791,19 @@
             // was replaced by a broadcast update.
             Log.d(TAG, "Unknown place. check this.");
         }
+        updateNavigatorButtonVisibility();
+    }
+
+    /**
+     * The send-to-navigator button is shown only while the parking or destination tab is selected
+     * and that tab has a place, since onClick hands the selected place's coordinates to the chosen
+     * app. Any other selection hides it.
+     */
+    private void updateNavigatorButtonVisibility() {
+        boolean hasTarget = (mParkingButton.isSelected() && mParkingPlace != null)
+                || (mDestinationButton.isSelected() && mDestinationPlace != null);
+        findViewById(R.id.send_to_navigator_button).setVisibility(
+                hasTarget ? View.VISIBLE : View.GONE);
     }
 
     /**
